The countdown screen shows hours, minutes and seconds as bare numbers, so a value below ten takes one digit and a value from ten up takes two. While the timer runs, the figures keep changing width, and a remaining time such as 1 hour, 5 minutes and 9 seconds does not look like a clock.

Please show hours, minutes and seconds with two digits at all times, including the zeros once the date has passed. Days should stay as a plain number. Screen readers should still get the plain number for every field, so nobody hears a leading zero read out.

The method works out four amounts and writes each one to its own text view through String.valueOf. That call gives the shortest decimal form, so any hour, minute or second below ten appears as a single character. The arithmetic is sound. What is wrong is only the last step, where a number becomes text. The seconds field alone crosses between one and two digits twice a minute, once when 10 becomes 9 and once when 0 wraps to 59.

Take 36000 seconds left, then 35999 one second later. Today the fields read 0, 10, 0 and 0, and then 0, 9, 59 and 59. In that single second the hours lose a character while minutes and seconds each gain one. With two digits the same step goes from 0, 10, 00, 00 to 0, 09, 59, 59, and the number of characters in each field stays put. The example in the method comment, 90061 seconds, reads 1, 1, 1, 1 now and will read 1, 01, 01, 01.

Days are a different case. They have no natural upper bound of two digits, and a countdown can well start in the hundreds, so padding them to two would only help below ten and would make the last week look odd. I leave them plain. The days field still gets narrower when 10 becomes 9 or 100 becomes 99, but that happens at most once a day, not while someone is watching the seconds.

The four writes are the same steps repeated: look the view up, throw if it is missing, set the text. Patching three of them in place would work, but each would then also need its own handling for screen readers, and the copies would grow further apart. I prefer one small private method, showUnit, that takes the view id, the amount and a format pattern. The caller then says in four lines which fields are padded. A missing view still fails through Intrinsics.throwNpe just as it does now, and the fields are still filled in the order days, hours, minutes, seconds.

Formatting brings in a locale question. String.format without a locale uses the device default, and for some languages that can produce digits other than the 0 to 9 that String.valueOf gives today. Changing the numerals is not part of this request, so I pass Locale.US explicitly. With the pattern %d that yields the same text as before for days, because %d adds no grouping separators. The only visible difference is then the leading zero. This needs the Locale import and nothing else new.

The padding has a side effect for accessibility. A speech engine may well read 05 as "zero five", which is worse than what a listener gets today. Setting the content description to the unpadded amount keeps the spoken value at 5 while the screen shows 05. I considered adding the unit name to that description, but each unit has a label view of its own, so a listener moving through the screen would probably hear the word twice. The plain number is the closest match to present behaviour.

Once the target has passed, the four amounts keep their initial zeros, so the screen will show 0, 00, 00, 00 where it shows four single zeros now. The comment above that branch should say so, and so should the method comment, since its example describes the result. No amount can be negative, because the split only runs while the target is still ahead. CountdownTickTask calls updateViews, which probably leads straight here, so every tick should get the new form without a change there.

A test should bind a date a known distance ahead and check text and content description for each field: a value below ten in hours, minutes and seconds, a value of ten or more that must not change, and days below ten staying unpadded. A date in the past should give the padded zeros with a description of 0. Running one case under a default locale with its own numerals would pin the explicit locale. Since the method reads the current time itself, such a test has to allow a second of drift or choose distances where one second does not matter. Glyph widths still depend on the font, so the text is what to assert, not pixel positions.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -182,7 +183,8 @@
     /**
      * Splits the seconds left into days, hours, minutes and seconds. Both times are truncated to
      * whole seconds. For example, 90061 s gives 1 day, 1 hour (25 - 24), 1 minute (1501 - 1500)
-     * and 1 second (90061 - 90060).
+     * and 1 second (90061 - 90060). Hours, minutes and seconds are drawn with two digits, so that
+     * example reads 1, 01, 01, 01.
      */
     private final void showRemaining(final Date date) {
         long targetTimestamp = date.getTime() / 1000L;
@@ -192,7 +194,7 @@
         long hours = 0L;
         long minutes = 0L;
         long seconds = 0L;
-        // Once the target has passed, all fields stay at zero
+        // Once the target has passed, all fields stay at zero and read 0, 00, 00, 00
         if (currentTimestamp < targetTimestamp) {
             days = (int) TimeUnit.SECONDS.toDays(diff);
             hours = TimeUnit.SECONDS.toHours(diff) - days * 24;
@@ -202,34 +204,26 @@
             seconds = TimeUnit.SECONDS.toSeconds(diff) - TimeUnit.SECONDS.toMinutes(diff) * (long)60;
         }
 
-        TextView view = (TextView)findView(ViewIds.days_value);
+        this.showUnit(ViewIds.days_value, days, "%d");
+        this.showUnit(ViewIds.hrs_value, hours, "%02d");
+        this.showUnit(ViewIds.mins_value, minutes, "%02d");
+        this.showUnit(ViewIds.secs_value, seconds, "%02d");
+    }
+
+    /**
+     * Writes one amount into its text view using the given format pattern. The fixed locale keeps
+     * the digits 0 to 9 on every device.
+     */
+    private final void showUnit(int viewId, long amount, String pattern) {
+        TextView view = (TextView)findView(viewId);
         if (view == null) {
             Intrinsics.throwNpe();
             throw null;
         }
 
-        view.setText(String.valueOf(days));
-        view = (TextView) findView(ViewIds.hrs_value);
-        if (view == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-
-        view.setText(String.valueOf(hours));
-        view = (TextView)findView(ViewIds.mins_value);
-        if (view == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-
-        view.setText(String.valueOf(minutes));
-        view = (TextView)findView(ViewIds.secs_value);
-        if (view == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-
-        view.setText(String.valueOf(seconds));
+        view.setText(String.format(Locale.US, pattern, amount));
+        // Screen readers get the plain number, so a leading zero is not read out.
+        view.setContentDescription(String.valueOf(amount));
     }
 
     /**
